Each theme picture slot keeps its bitmap in a single untyped field that holds either a Bitmap or a SoftReference, and reading it needs instanceof checks and an unchecked cast. Storage should be typed so the compiler checks it, while every slot still returns exactly what it does today.

Today the `picture` field is declared as `Object` and can hold null, a `Bitmap` or a `SoftReference<Bitmap>`, depending on `isBuffer` when `setPicture` ran. `getPicture` works out which one it has with an if/else-if chain. It tests `instanceof Bitmap` and otherwise casts to `SoftReference<Bitmap>`. That cast is unchecked. The compiler cannot verify it, and nothing in the type says which values the field may hold. Only the doc comment says so. The `Object` field is what lets a slot hold its bitmap in two ways.

I plan to replace it with two typed fields. `picture` becomes a `Bitmap` for the strongly held case, and a new `softPicture` of type `SoftReference<Bitmap>` holds the soft case. `setPicture` writes the field that matches `isBuffer` and nulls the other one. `getPicture` returns the strong bitmap if there is one, otherwise the referent of the soft reference, or null. This removes the cast and the instanceof chain. I prefer this over always wrapping in a reference, because the platform has no strong `Reference` type, and wrapping buffered slots softly would let the collector drop bitmaps that `PreLoadPicture` is supposed to keep resident.

`ClearPicture` assigns `item.picture = null` directly, so it also has to clear `softPicture`. Otherwise a non-buffered slot would keep answering after a clear. `isBuffer` never changes after construction, so in practice only one field is used per slot. Nulling the other one just keeps the invariant obvious. A null passed to `setPicture` for a non-buffered slot is still wrapped in an empty reference, and `getPicture` still returns null for it, as the existing comment says. Both fields are private, so no caller sees any difference.

Take `SPACE_BUTTON`, which is not buffered, after `setPicture(bmp)`. Before, `picture` holds a `SoftReference` and `getPicture` casts it and returns `bmp`, or null once it is collected. After, `softPicture` holds it and the result is the same. For `LOGO_BUTTON`, which is buffered, both versions return `bmp` directly. A test should pin down, for both kinds of slot, that set then get returns the bitmap, and that `ClearPicture` makes `getPicture` return null.

@@ -132,10 +132,13 @@
      */
     private boolean isBuffer = false;
     /**
-     * Holds null, a Bitmap or a SoftReference<Bitmap>, depending on isBuffer at the time
-     * setPicture ran.
-     */
-    private Object picture;
+     * Bitmap held strongly; set by setPicture only when isBuffer is true.
+     */
+    private Bitmap picture;
+    /**
+     * Bitmap held through a SoftReference; set by setPicture only when isBuffer is false.
+     */
+    private SoftReference<Bitmap> softPicture;
 
     public ThemePictureItem(String name, String chineseName)
     {
@@ -194,6 +197,7 @@
         for (ThemePictureItem item : ITEMS)
         {
             item.picture = null;
+            item.softPicture = null;
         }
     }
 
@@ -231,18 +235,13 @@
 
     public Bitmap getPicture()
     {
-        if (picture == null)
-        {
-            return null;
-        } else if (picture instanceof Bitmap)
-        {
-            return (Bitmap) picture;
-        } else
-        {
-            // Returns null once the garbage collector has cleared the soft reference, so callers
-            // must handle null even after a load.
-            return ((SoftReference<Bitmap>) picture).get();
-        }
+        if (picture != null)
+        {
+            return picture;
+        }
+        // Returns null once the garbage collector has cleared the soft reference, so callers
+        // must handle null even after a load.
+        return softPicture == null ? null : softPicture.get();
     }
 
     public void setPicture(Bitmap picture)
@@ -250,11 +249,13 @@
         if (isBuffer)
         {
             this.picture = picture;
+            softPicture = null;
         } else
         {
             // A null bitmap is also wrapped here, and getPicture then returns null from the empty
             // reference.
-            this.picture = new SoftReference<>(picture);
+            this.picture = null;
+            softPicture = new SoftReference<>(picture);
         }
     }
 
